Dragging a cell in the grid goes wrong as soon as a second finger touches it. The drag follows whichever finger comes first in the touch event, so if the dragging finger lifts while another still rests on the grid, the cell is not dropped but jumps to that other finger. A cell picked up while another finger already rests elsewhere can follow the wrong finger from the start. The finger that picked the cell should move it, and lifting that finger should drop it where it was. Other fingers should have no effect. One-finger dragging must stay as it is.

While dragging is set, onTouchEvent takes every coordinate from ev.getX() and ev.getY() with no argument. On this platform those read the pointer at index 0 of the event, which is a place in a list and not a particular finger. With one finger down the two are the same thing. With two they are not, and nothing in the method notes which finger owns the drag.

The second half of the problem is the switch on ev.getAction(). When one of several fingers lifts, the event is ACTION_POINTER_UP with the index of that finger packed into the higher bits. The switch knows only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so such an event falls through and the method just returns true. The drag stays alive, and the next event has a different finger at index 0.

Say the picked cell spans 0 to 100 in both directions, finger A with id 0 is on it at (50, 50), and finger B with id 1 rests at (300, 400). A lifts. Today the raw action is 6, no case matches and no DropRunnable is posted. The next move lists only B, so DragMoveRunnable and DragHoldRunnable are built with (300, 400) and the drag goes on under a finger that never touched the cell. With the drag tied to A, that same lift posts a DropRunnable with (50, 50), and what B does afterwards changes nothing.

The opposite start is wrong as well. If a thumb with id 0 already rests at (300, 400) and a finger with id 1 presses on the cell at (50, 50), the present lines give the runnables (300, 400) from the first move on. The grid's own long press probably follows the latest finger, so this is a reachable way to pick a cell. The fix therefore cannot simply declare the first finger down to be the owner.

Pointer ids are the right thing to remember, since an id stays with a finger for as long as it is down while its index can shift. I keep the id in dragPointerId, clear it in prepareDrag where the drag begins, and resolve it on the first touch event of the drag. From then on findPointerIndex turns the id into the index for each event, and every coordinate is read at that index. Clearing at the start matters because ids are reused, and a leftover 0 from an earlier drag would match a resting thumb.

I considered recording the id on ACTION_DOWN before the drag starts. That gives the thumb in the second example, and it also depends on this view having seen the start of the gesture in its own onTouchEvent, which a grid that takes over a touch from a child does not always do. Choosing at the first drag event needs only what that event carries plus the picked position, which prepareDrag has just stored in dragSrcPosition.

The choice itself goes by distance to the picked cell's rectangle, zero anywhere inside it. In the second example the thumb is 200 to the right and 300 below, so its squared distance is 130000, while the finger on the cell scores 0 and index 1 wins. Distance is better than a plain hit test because a finger can slide slightly off the cell before the first move arrives, and the nearest finger is still the sensible answer. If two fingers are both on the cell the lower index wins, as it does now. If the cell has no view, index 0 is used, which is also today's behaviour.

Lifting the owner while others stay down needs one more piece of state. The drop is posted, and once resetDrag has run, dragging is false and the remaining finger's events would go to super.onTouchEvent in the middle of a gesture it has not been following. Before the drop has run they would still count as drag events, and since the owner's id is no longer in them, the nearest remaining finger would be adopted. Neither is wanted, so gestureSpent swallows the rest of that gesture.

That flag has to be set narrowly. I set it only on ACTION_POINTER_UP of the owner, when at least one other finger is certainly still down, so this view should still be handed the final ACTION_UP or ACTION_CANCEL, and that event clears it. Setting it on an ordinary ACTION_UP and waiting for the next ACTION_DOWN would be risky, because a later gesture might reach onTouchEvent without its start and would then be ignored. A fresh ACTION_DOWN clears the flag too, as a safety net.

resetDrag forgets the id, since the drag it belonged to is over, but it must leave gestureSpent alone. DropRunnable calls resetDrag for the very drop that set the flag, usually while the other finger is still on the glass, so clearing it there would undo the protection at once. The same caller computes dropPosition before resetDrag and uses it afterwards for the drop animation, so I do not touch that field there either.

When another finger lifts, the masked action is ACTION_POINTER_UP but its index differs from the owner's, and the case leaves without posting anything. When another finger moves, the platform sends ACTION_MOVE for the whole set, and the runnables are posted with the owner's unchanged position. That repeats work the drag already does for tiny movements, and I see no need to filter it. ACTION_CANCEL keeps ending in a drop, now at the owner's coordinates.

For a single finger everything should come out as before. There is one pointer, its index is 0, the chosen id belongs to it, and ACTION_MOVE posts the same two runnables in the same order with the same values. ACTION_UP posts the same DropRunnable with the same integer casts, and gestureSpent is never set. touchPoint is still updated on every event seen during the drag, but with the owner's position instead of whatever sits at index 0.

The behaviour a user of the grid notices is that a drag now ends when the picking finger lifts, where until now it went on until the last finger left. No method that the listener or runnable classes call changes its signature, and the move reports to the listener do not go through the lines involved. The class comment should say who moves the cell, since that is now a rule of the view.

A test should build MotionEvents with two pointers and pin down four things. The owner lifting first drops at its own last position, and later moves and the final ACTION_UP post nothing more. Another finger lifting leaves the drag running at the owner's position. A drag begun with an unrelated finger at index 0 follows the finger on the cell. Finally, a new one-finger gesture after a spent one reaches the superclass again, because a flag that stuck would leave the grid deaf to touch, which is the worst way this could fail.

@@ -14,7 +14,8 @@
 /**
  * A grid whose cells (DragPredicate views) are moved by long press and drag: a copy of the cell
  * follows the finger in its own window, the cells between the old and the new place slide over,
- * and the listener is told of each move.
+ * and the listener is told of each move. The finger that picked the cell moves it and drops it
+ * when lifted; other fingers on the grid have no part in the drag.
  */
 public class DragGridView extends GridView {
     boolean dragging;
@@ -30,6 +31,11 @@
     WindowManager windowManager;
     WindowManager.LayoutParams dragParams;
     PointF touchPoint = new PointF();
+    // The finger that moves the cell, by its pointer id: its index changes as others come and go.
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The cell was dropped while other fingers were still down: the rest of their gesture is
+    // ignored.
+    boolean gestureSpent;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         grid.dragging = true;
         grid.dragSrcPosition = grid.lastPosition = grid.dragPosition;
         grid.dropPosition = -1;
+        grid.dragPointerId = MotionEvent.INVALID_POINTER_ID;
         grid.animationTag = "";
     }
 
@@ -68,18 +75,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (gestureSpent && action != MotionEvent.ACTION_DOWN) {
+            // The last finger to leave ends the gesture.
+            gestureSpent = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        gestureSpent = false;
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        touchPoint.set(ev.getX(), ev.getY());
-        switch (ev.getAction()) {
+        int pointerIndex = dragPointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        touchPoint.set(x, y);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                post(new DragMoveRunnable(this, ev.getX(), ev.getY()));
-                post(new DragHoldRunnable(this, ev.getX(), ev.getY()));
+                post(new DragMoveRunnable(this, x, y));
+                post(new DragHoldRunnable(this, x, y));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    gestureSpent = true;
+                    post(new DropRunnable(this, (int) x, (int) y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                post(new DropRunnable(this, (int) ev.getX(), (int) ev.getY()));
+                post(new DropRunnable(this, (int) x, (int) y));
                 break;
         }
         return true;
@@ -129,6 +152,42 @@
         }
     }
 
+    // The index in ev of the finger that moves the cell. A drag that has no finger yet takes
+    // the one that picked the cell.
+    final int dragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = findPickingPointer(this, ev);
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    // The index in ev of the finger on the picked cell, or of the nearest one if it slid off.
+    static int findPickingPointer(DragGridView grid, MotionEvent ev) {
+        View cell = grid.getChildAt(grid.dragSrcPosition - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return 0;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            float distance = squaredDistance(cell, ev.getX(i), ev.getY(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The square of the distance from (x, y) to the edge of the cell, 0 inside the cell.
+    static float squaredDistance(View cell, float x, float y) {
+        float dx = Math.max(0f, Math.max(cell.getLeft() - x, x - cell.getRight()));
+        float dy = Math.max(0f, Math.max(cell.getTop() - y, y - cell.getBottom()));
+        return dx * dx + dy * dy;
+    }
+
     // The adapter position of the draggable cell under (x, y), or -1.
     static int computeDropPosition(DragGridView grid, int x, int y) {
         int position = grid.pointToPosition(x, y);
@@ -162,6 +221,8 @@
 
     final void resetDrag() {
         dragging = false;
+        // gestureSpent stays: other fingers may still be down after the drop.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (dragView != null && dragView.getParent() != null) {
             windowManager.removeView(dragView);
         }
